When a JSON-RPC request fails, the code that sent it cannot find out why. A dropped connection, a non-success HTTP status and an unusable reply all arrive at the error callback as the same null. A JSON-RPC error object arrives as an empty CallError, although its code and message have just been read.

Let a caller optionally learn which of these happened, together with the exception or the server's error code and message where there is one. It should learn this just before the error callback runs. Callers that pass only the two callbacks must see no difference.

This class already knows the cause of every failure at the moment it reports one, and then drops it. The transport handler holds an IOException and passes null. The status check knows the server refused the request and passes null. The two catch branches each hold an exception and pass null. The error-object branch goes furthest: it calls getInt("code") and getString("message"), ignores both return values, and hands over a new ContractCaller.CallError with nothing in it. A screen that wants to distinguish "you are offline" from "the server refused the request" has nothing to work with.

The obvious move would be to send something richer through errorCallback, but I don't want to do that. What that callback receives today is effectively a contract: null for most failures, a CallError for an error object. RpcResolver enqueues this class with an onError and an onResult callback, and onError probably distinguishes null from a CallError somewhere down the line. Putting an exception where null used to be could change which path it takes. Filling in CallError itself would mean altering a type that belongs to ContractCaller, and it would still say nothing about the failures that report null.

So the detail gets its own channel: a nested FailureListener, passed as a third constructor argument. The two-argument constructor stays and delegates with a listener that does nothing, so existing construction compiles and behaves as before. I give the listener one method per kind of failure instead of a single method taking a reason and a bag of nullable fields, because the kinds carry different data. An RPC error has an int and a string, a transport failure has an IOException, and a bad status has nothing I can supply from what this class already uses. Separate signatures avoid a code of 0 that might mean "no code". The methods have empty default bodies, so a caller interested only in RPC errors implements one of them, and no call site here needs a null check.

Take a reply whose error object is {"code": -32000, "message": "execution reverted"}, classified as message type 2. At present errorCallback gets a bare CallError, and both -32000 and the text are lost. With the listener in place, onRpcError receives -32000 and "execution reverted", and then errorCallback gets the same bare CallError as before.

Now take an error object that has a code but no message. getString("message") presumably throws a JSONException there, since that is what the surrounding catch is for, and errorCallback gets null. That result must stay. I read both values into locals before calling the listener, so onRpcError is never called with half an error. The exception goes to onUnusableReply instead, followed by the same null.

Message types 0 and 3 also count as unusable replies, but no exception exists for them, so onUnusableReply gets null as its cause, and its comment has to say so. An IOException raised while handling the response goes to onTransportFailure, the same method the request-level failure uses. In both cases the exchange broke off before a whole reply was in hand, and the exception itself tells the rest.

Order matters. The listener is told first and errorCallback second, so that a caller can store the detail and have it ready when its existing error handling runs. On a non-success status the response is still closed after errorCallback returns, as now. The success branch does not touch the listener at all. The header comment and the comment in the error-object branch both need to mention the new channel, since the latter currently says only a bare CallError is passed on.

Tests should pin one case per failure kind: the right listener method is called once, with the right values, before errorCallback, and errorCallback still receives exactly null or a CallError. The error object without a message deserves its own case. A successful reply should leave the listener silent, and the two-argument constructor should run through every failure without trouble.

@@ -2,7 +2,8 @@
  * Turns an asynchronous HTTP reply to a JSON-RPC request into a call on one of two ValueCallbacks.
  * The raw "result" string goes to resultCallback, and failures go to errorCallback. A transport
  * failure, a non-success status, message type 0 or 3, or a body that cannot be read or parsed each
- * report null. Only a JSON-RPC error object reports a CallError.
+ * report null. Only a JSON-RPC error object reports a CallError. A FailureListener, if one is
+ * given, is told the reason just before errorCallback is called.
  */
 package com.opera.android.wallet.ens;
 
@@ -19,22 +20,50 @@
 
 public final class JsonRpcCallback implements ResponseCallback2 {
 
+    /**
+     * Learns why a request failed. Exactly one method is called per failure, just before
+     * errorCallback. Each does nothing unless overridden.
+     */
+    public interface FailureListener {
+
+        /** The request, or the reading of its reply, broke off. */
+        default void onTransportFailure(IOException cause) {}
+
+        /** The server answered with a non-success status. */
+        default void onHttpFailure() {}
+
+        /** The reply held neither a result nor a proper error; cause is null if it did parse. */
+        default void onUnusableReply(JSONException cause) {}
+
+        /** The server answered with a JSON-RPC error object. */
+        default void onRpcError(int code, String message) {}
+    }
+
     public final ValueCallback errorCallback;
     public final ValueCallback resultCallback;
+    private final FailureListener failureListener;
 
     public JsonRpcCallback(ValueCallback errorCallback, ValueCallback resultCallback) {
+        this(errorCallback, resultCallback, new FailureListener() {});
+    }
+
+    public JsonRpcCallback(ValueCallback errorCallback, ValueCallback resultCallback,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.errorCallback = errorCallback;
         this.resultCallback = resultCallback;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        failureListener.onTransportFailure(e);
         errorCallback.onValue(null);
     }
 
     @Override
     public void onResponse(Call call, Article response) {
         if (!response.isSuccessful()) {
+            failureListener.onHttpFailure();
             errorCallback.onValue(null);
             response.close();
             return;
@@ -45,6 +74,7 @@
             // 1 carries a result, 2 an error object; 0 and 3 carry nothing usable
             switch (JsonRpc.getMessageType(json)) {
                 case 0:
+                    failureListener.onUnusableReply(null);
                     errorCallback.onValue(null);
                     break;
                 case 1:
@@ -55,18 +85,23 @@
                     break;
                 case 2:
                     var errorJson = json.getJsonObject("error");
-                    // code and message are read, but only a bare CallError is passed on.
-                    errorJson.getInt("code");
-                    errorJson.getString("message");
+                    // Both are read before the listener is called, so that an error object lacking
+                    // either one counts as an unusable reply. errorCallback gets a bare CallError.
+                    var code = errorJson.getInt("code");
+                    var message = errorJson.getString("message");
+                    failureListener.onRpcError(code, message);
                     errorCallback.onValue(new ContractCaller.CallError());
                     break;
                 case 3:
+                    failureListener.onUnusableReply(null);
                     errorCallback.onValue(null);
                     break;
             }
         } catch (JSONException e) {
+            failureListener.onUnusableReply(e);
             errorCallback.onValue(null);
         } catch (IOException e) {
+            failureListener.onTransportFailure(e);
             errorCallback.onValue(null);
         }
     }
